The country list is built with raw collections, unchecked array casts and nested Kotlin array concatenation, which makes the order of entries hard to read. Build it with plain, typed Java collections so the order and the "OO" filtering are obvious. The resulting list must stay exactly the same.

Today `setupCountries` builds the list in one expression: `(String[])ArraysKt.plus((String[])ArraysKt.plus(this.filterOut(regions), separator), avatarSource.getAvatars(language))`. It has two unchecked casts and a one-element `separator` array that exists only so it can be concatenated. Reading it means unpicking the nesting to see that the order is filtered regions, then "", then avatars.

`filterOut` has a similar problem. It declares `Collection kept = (Collection)(new ArrayList())` as a raw type, copies the parameter into a pointless `source` local, loops by index, and casts the result of `toArray`. It compares with `Intrinsics.areEqual(region, "OO")` where a plain null-safe `"OO".equals(region)` says the same thing in ordinary Java.

I will rewrite both with a typed `ArrayList<String>`:
- `filterOut` uses an enhanced for loop, sizes the list from the input, and returns `kept.toArray(new String[0])` without a cast.
- `setupCountries` starts a list from the filtered regions, adds the "" separator, appends the avatars with `Collections.addAll`, and passes the list's array to `setupList`.

I considered Java streams for the filter, but they depend on the platform API level. A simple loop works everywhere and matches the file's style. `ArraysKt` stays imported because `setupProvinces` still uses it. I am leaving the province list alone to keep this change limited to the country list. `Arrays` and `Collections` have to be imported, and the raw `Collection` import becomes unnecessary.

The behaviour must not change. For regions ["OO","FR","DE"] with avatars ["a1"], the old code yields ["FR","DE","","a1"], and so does the new code. An empty region array gives ["", ...avatars] both ways. A null entry is kept both before and after, because `"OO".equals(null)` is false, just as `areEqual(null, "OO")` is false. Repeated "OO" entries are all dropped. Because `RegionSelectAction` still receives the same array the adapter shows, tapped positions index correctly. A test should pin the exact order of filtered regions, the single "" separator, and the trailing avatars.

@@ -41,7 +41,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class RegionListDialog extends DialogFragment {
@@ -64,14 +65,15 @@
    private final void setupCountries(View view) {
       // The base region list depends on the app's language setting, not on the device locale.
       String[] regions = LanguageRegions.instance.getRegionsForLanguage(AppSettings.instance.getLanguage());
-      String[] separator = new String[]{""};
       AvatarSource.Lookup avatarSource = AvatarSource.instance;
       String language = Locale.getDefault().getLanguage();
       Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
       // The order is filtered regions, then one "" entry, then avatar entries for the device
       // language. For example ["OO","FR","DE"] becomes ["FR","DE",""] followed by the avatars.
-      regions = (String[])ArraysKt.plus((String[])ArraysKt.plus(this.filterOut(regions), separator), avatarSource.getAvatars(language));
-      this.setupList(view, regions, false);
+      ArrayList<String> items = new ArrayList<>(Arrays.asList(this.filterOut(regions)));
+      items.add("");
+      Collections.addAll(items, avatarSource.getAvatars(language));
+      this.setupList(view, items.toArray(new String[0]), false);
    }
 
    private final void setupProvinces(View view) {
@@ -93,18 +95,15 @@
     * empty array.
     */
    private final String[] filterOut(String[] regions) {
-      Collection kept = (Collection)(new ArrayList());
-      String[] source = regions;
-      int count = regions.length;
-
-      for(int index = 0; index < count; ++index) {
-         String region = source[index];
-         if (!Intrinsics.areEqual(region, "OO")) {
+      ArrayList<String> kept = new ArrayList<>(regions.length);
+
+      for(String region : regions) {
+         if (!"OO".equals(region)) {
             kept.add(region);
          }
       }
 
-      return (String[])kept.toArray(new String[0]);
+      return kept.toArray(new String[0]);
    }
 
    /**
